The prompt dialog gets a fixed minimum size of 350 by 300 density-independent units, whatever the screen. On a small phone, or in landscape, that minimum is taller than the screen. Nothing limits the height of the prompt text either, so long text stretches the dialog instead of scrolling inside it. In both cases the checkbox and the confirm button can end up off screen, and the user cannot confirm.

The dialog should keep its preferred size where it fits but never exceed the screen. Long prompt text should scroll so that the confirm controls stay reachable, including after a rotation.

Today `initControl` reads the display density through `MobileCommonUtil` and sets two minimums on the outer `LinearLayout`. The height is `(int) (350 * density)` and the width is `(int) (300 * density)`. It then gives the prompt `TextView` a `ScrollingMovementMethod`. The comment above the sizing says the box should be sized according to the screen. The comment over the movement method says the text scrolls "inside the fixed-size layout". Neither is quite true. Density only converts dp to pixels and says nothing about how much room the screen has. The layout is not fixed-size either, since only minimums are set.

Two failures follow from this. First, the minimum height can be larger than the screen. Take a density of 1.5 and a 480x800 pixel screen held in landscape. The minimum height becomes 525 pixels, but the screen is only 480 pixels tall. The window is forced past the bottom edge, and whatever sits at the bottom of the layout goes with it. That is probably the checkbox and the button wired to `QrClick`. Second, `ScrollingMovementMethod` only scrolls when the text view is shorter than its content. No height limit is set in code, so a long `tsxxnr` (several "|||"-separated paragraphs, each turned into a blank line by `initData`) lets the `TextView` grow with its content. The dialog grows with it and the same controls are pushed away. Either way the user may be unable to reach the confirm action. The flag then never gets stored and no result with code 20 goes back to the calling screen.

What I want is for the preferred minimums to stay as they are wherever they fit, but be bounded by the screen. I also want the prompt text to get an upper height so that long text really does scroll. I get the screen size from `getResources().getDisplayMetrics()`, which is plain platform API and reports the current `heightPixels` and `widthPixels`. Each minimum becomes the smaller of the preferred value and 90 percent of the matching screen dimension. The text view gets a maximum height of 60 percent of the screen height. The 90 percent leaves a margin around the window. The 60 percent leaves room in the remaining share for the checkbox and the button below the text. Both fractions and the two dp values become named constants, so the numbers are no longer buried in the sizing code.

I considered dropping the minimums entirely and letting the dialog wrap its content. That would change how the dialog looks on every device where it fits today, and this problem only concerns screens where it does not. I also considered deriving the text limit from the actual heights of the checkbox and button. Those heights are not known until layout has run, and that would need a layout listener. A share of the screen is simpler and predictable, and it still guarantees that the text alone cannot take over the window.

I move the sizing into its own method, `adjustDialogSize`, because it has to run at two points. It runs once from `initControl`, after the views are found and the density is read, so the order in `onCreate` stays the same. It also runs from `onConfigurationChanged`. Normally a rotation recreates the activity, and `onCreate` computes the sizes again from the new metrics. If the activity is probably declared to handle orientation changes itself, that path never runs and the old limits would stay. Overriding `onConfigurationChanged`, calling through to `super`, and reapplying the limits covers that case. I also reset the text's scroll position there. After a taller limit, a scroll offset kept from the shorter one could otherwise leave empty space at the bottom of the text. In the ordinary recreate case the override is never reached, so it costs nothing.

With the example above (density 1.5, 480x800 pixels) in landscape, the code now computes a height cap of 432 pixels, so the minimum height becomes 432 instead of 525. The width cap is 720, so the minimum width stays at 450. The text view may be at most 288 pixels tall and scrolls beyond that. In portrait on the same device the height cap is 720, so the minimum height stays at 525. The width cap is 432, so the minimum width drops from 450 to 432, and the text may reach 480 pixels. On a larger screen, such as an xhdpi 720x1280 device in portrait, the preferred values are 700 by 600 pixels. The caps are 1152 and 648, so nothing changes there.

The narrow-portrait case is the one visible change on screens that were not broken outright. A 300dp minimum on a screen 320dp wide left almost no margin, and now it is trimmed to 90 percent of the width. That is in line with the intent of never crowding the screen edge, and the dialog still wraps its content beyond the minimum.

The flag logic stays untouched. The checkbox listener, `reciveData`, `QrClick`, the shared preference key and value, the "qdZcxVo" and "Tsxxbs" extras and the result code 20 are all unchanged. The caller in the platform's main screen starts this activity exactly as before and gets the same result. The `density` field is still read from `MobileCommonUtil`, so dp values convert the same way as before. I keep the original sizing comment above the call. I also rewrite the scrolling comment, which wrongly promised a fixed-size layout, to say that scrolling depends on the height limit now set.

A test should use a robolectric-style configuration at a small landscape size. It should assert that the layout's minimum height does not exceed 90 percent of the display height, and that the text view's maximum height is 60 percent of it. On a large display it should check that the minimums are still exactly 350 and 300 times the density. It should also check that a prompt far longer than the cap leaves the text view at its limit rather than at its content height.

@@ -9,8 +9,10 @@
 import MelroVo.Android.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,6 +25,14 @@
 import com.talralio.Common.Util.MobileCommonUtil;
 
 public class CustomDialogActivity extends BaseActivity {
+
+	/** Preferred minimum size of the dialog, in dp. */
+	private static final int MIN_HEIGHT_DP = 350;
+	private static final int MIN_WIDTH_DP = 300;
+	/** Largest share of the screen the minimum size may take, so the confirm button stays reachable. */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+	/** Largest share of the screen height the prompt text may take before it scrolls. */
+	private static final float MAX_TEXT_FRACTION = 0.6f;
 
 	private TextView tsxxnr_txt;
 	private CheckBox txCheck;
@@ -78,10 +88,31 @@
 		layout = (LinearLayout) this.findViewById(R.id.custom_layout);
 		density = MobileCommonUtil.getDisplayDensity(this);
 		// 根据屏幕调整更新框的大小
-		layout.setMinimumHeight((int) (350 * density));
-		layout.setMinimumWidth((int) (300 * density));
-		// Lets long prompt text scroll inside the fixed-size layout.
+		adjustDialogSize();
+		// Lets long prompt text scroll once its height is capped by adjustDialogSize.
 		tsxxnr_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Keeps the preferred minimum size where it fits, but never beyond the screen, and caps the
+	 * prompt text height so long text scrolls instead of pushing the checkbox and the confirm
+	 * button off the screen.
+	 */
+	private void adjustDialogSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+		int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+		layout.setMinimumHeight(Math.min((int) (MIN_HEIGHT_DP * density), maxHeight));
+		layout.setMinimumWidth(Math.min((int) (MIN_WIDTH_DP * density), maxWidth));
+		tsxxnr_txt.setMaxHeight((int) (metrics.heightPixels * MAX_TEXT_FRACTION));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity survives a rotation; the screen size has changed.
+		adjustDialogSize();
+		tsxxnr_txt.scrollTo(0, 0);
 	}
 	
 	public void QrClick(View v) {
